The province picker sets up its two lists by copying the same block of code twice. That copy already has a slip: the second block sets the orientation on the province list's layout manager again, and never on the city list's own manager. Filling the city list is also written out twice, once at start-up and once when a province is tapped. The two copies can drift apart, and the next change to one list can easily miss the other. Both lists should be set up the same way from one place, and the city list should be filled from one place. What the user sees must not change.

At the moment `init` configures the two RecyclerViews by hand, one after the other. For the province list it creates `proLayoutManager`, sets its orientation to `LinearLayoutManager.VERTICAL`, adds a `DividerItemDecoration`, sets the layout manager and then sets the adapter. The city block repeats the same steps with `cityLayoutManager`, with one difference. Its orientation line still reads `proLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)`. So the province manager gets its orientation set twice and the city manager never gets it at all. This is the usual result of copying a block and only half renaming it.

The slip does no harm today, because `new LinearLayoutManager(mContext)` already starts out vertical. That is exactly why it is dangerous, though. Anyone who later wants a horizontal city list, or another divider, changes one block and finds the other one quietly ignoring it. The duplication is the real problem, and the wrong name is the symptom that shows it.

Filling the city list is duplicated the same way. At the end of `init` it calls `mSelectCityAdapter.reFresh(localBean.getData().get(0).getCitys())` followed by `notifyDataSetChanged()`. In `mOnProvinceSelectListener.onSelect` it stores `provincePos = pos` and then runs the same pair with `get(provincePos)`. Both copies mean "show the cities of province n", but they are written separately. Only one of them keeps `provincePos` in step. Start-up relies on the field being 0 by default, and the comment on `provincePos` has to explain that match.

I want one private method that takes a RecyclerView and its adapter and applies the shared setup. It creates a fresh `LinearLayoutManager`, sets it vertical, adds the vertical divider, installs the manager and then sets the adapter. The order is the same as in each block today. The parameter type is `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so both are RecyclerView adapters, and `RecyclerView` is already imported. No new import is needed.

I want a second private method that takes a province position. It records the position in `provincePos`, refreshes the city adapter with that province's cities and notifies it. `init` calls it with 0 and `onSelect` calls it with the tapped `pos`. Every path that changes the city list then also updates `provincePos`, so the field can no longer disagree with what is on screen.

I thought about folding the listener wiring into the setup method as well. The two adapters have different listener types, though: `setOnSelectListener` on one and `setOnCheckListener` on the other. A shared method would need an extra callback parameter or overloads, and that is more machinery than it saves. So each adapter is still created and given its listener inline, and only then handed to the setup method. The order stays what it is now: the listener is attached before the adapter is installed. I also leave the province adapter's `reFresh(localBean.getData())` and `notifyDataSetChanged()` inline, since they happen only once. The comment explaining why the adapter starts from an empty ArrayList stays next to them.

I also leave the anonymous listener fields alone. They are package-private, so something else in the package might refer to them. The constructor comment about field initializers running before `init` stays true, because `init` still reads `mOnProvinceSelectListener` and `mOnCheckCityListener` at the same points. The two local variables `proLayoutManager` and `cityLayoutManager` disappear. Each list now gets its own manager inside the helper.

Here are two examples. At start-up with, say, three provinces, the current code refreshes the city adapter with `getData().get(0).getCitys()` while `provincePos` is 0 only because of its initializer. The new code calls the helper with 0, which sets `provincePos` to 0 explicitly and loads the same cities. When the user taps the second row, `onSelect(1)` today sets `provincePos` to 1 and shows `getData().get(1).getCitys()`. Afterwards `onSelect(1)` calls the helper with 1, with the same effect. For the lists themselves, the city manager today is vertical only by default. Afterwards it is set vertical explicitly, which is the same layout. The province manager ends up vertical in both cases.

The edge cases stay as they are. If `getData()` is empty, `get(0)` still throws at start-up, as the existing comment warns, and I keep that comment beside the new call. A tap position past the end of `getData()` would throw in both versions. That cannot happen as long as the province adapter holds a copy of that same list. The city check listener, `diMiss` and `show` are untouched. Tapping a city still calls `listener.onProvinceSelected(name)` before dismissing. The activity still constructs the window with its context, bean and `rlType` layout, calls `setListener(this)` and later `show()`, and none of that changes.

The comment on `provincePos` needs rewording. It now says the field starts at 0 to match the cities `init` loads. Once `init` loads them through the helper, the helper itself writes 0. The comment should say that the field is kept in step wherever the city list is filled. The comment inside `onSelect` about indexing into the data the province adapter copied moves onto the helper, because that is where the indexing happens now.

A test should pin down three things. After construction the city adapter holds the first province's cities and `provincePos` is 0. After `onSelect(1)` it holds the second province's cities and `provincePos` is 1. Both RecyclerViews end up with a vertical `LinearLayoutManager` of their own, one per list and not one shared, and each has one divider decoration. The last check is what would have caught the misnamed orientation call in a non-default setup.

Nothing public changes. The constructor, `setListener`, `show`, `diMiss` and the listener interface keep their signatures. The two new methods are private, so no other class depends on them.

@@ -30,8 +30,8 @@
     private SelectCityAdapter mSelectCityAdapter;
     private RecyclerView cityRecyclerView;
     /**
-     * Index of the last province tapped. It starts at 0 to match the first province's cities,
-     * which init loads before any tap.
+     * Index of the province whose cities are shown. It is written wherever the city list is
+     * filled, so it is 0 after init and follows every tap after that.
      */
     private int provincePos = 0;
 
@@ -63,41 +63,50 @@
         // 创建一个PopuWidow对象
         provinceSelectPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         provinceRecyclerView = view.findViewById(R.id.transactionList_province_recyclerView_privince);
-        LinearLayoutManager proLayoutManager = new LinearLayoutManager(mContext);
-        proLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        provinceRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        provinceRecyclerView.setLayoutManager(proLayoutManager);
         // Starting from an empty ArrayList gives reFresh a list to clear and fill, so the adapter
         // holds a copy of the provinces rather than localBean's own list.
         mSelectProvinceAdapter = new SelectProvinceAdapter(mContext, new ArrayList<>());
         mSelectProvinceAdapter.setOnSelectListener(mOnProvinceSelectListener);
-        provinceRecyclerView.setAdapter(mSelectProvinceAdapter);
+        setUpList(provinceRecyclerView, mSelectProvinceAdapter);
         mSelectProvinceAdapter.reFresh(localBean.getData());
         mSelectProvinceAdapter.notifyDataSetChanged();
 
         cityRecyclerView = view.findViewById(R.id.transactionList_province_recyclerView_city);
-        LinearLayoutManager cityLayoutManager = new LinearLayoutManager(mContext);
-        proLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        cityRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        cityRecyclerView.setLayoutManager(cityLayoutManager);
         mSelectCityAdapter = new SelectCityAdapter(mContext, new ArrayList<>());
         mSelectCityAdapter.setOnCheckListener(mOnCheckCityListener);
-        cityRecyclerView.setAdapter(mSelectCityAdapter);
+        setUpList(cityRecyclerView, mSelectCityAdapter);
         // The first province's cities fill the city list at first, so getData must hold at least
         // one province for get(0) to work.
-        mSelectCityAdapter.reFresh(localBean.getData().get(0).getCitys());
+        showCitiesOf(0);
+    }
+
+    /**
+     * Gives a list its own vertical layout manager, a divider between rows and its adapter, the
+     * same way for the province list and the city list.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers pos as the shown province and fills the city list with its cities. Uses pos as an
+     * index into the same data the province adapter copied, so pos 1 shows getData().get(1)'s
+     * cities in place of the old ones.
+     */
+    private void showCitiesOf(int pos) {
+        provincePos = pos;
+        mSelectCityAdapter.reFresh(localBean.getData().get(provincePos).getCitys());
         mSelectCityAdapter.notifyDataSetChanged();
     }
 
     SelectProvinceAdapter.OnSelectListener mOnProvinceSelectListener = new SelectProvinceAdapter.OnSelectListener() {
         @Override
         public void onSelect(int pos) {
-            provincePos = pos;
-            // Uses the tapped position as an index into the same data the province adapter copied.
-            // Tapping the second province (pos 1) shows getData().get(1)'s cities in place of the
-            // old ones.
-            mSelectCityAdapter.reFresh(localBean.getData().get(provincePos).getCitys());
-            mSelectCityAdapter.notifyDataSetChanged();
+            showCitiesOf(pos);
         }
     };
 
